Army and pirate map markers always put their badge (the country flag or the pirate image) in the top-left corner. The optional extra icon is drawn at that same corner, underneath the badge. A small extra icon can therefore disappear completely, and a larger one loses its top-left part.

Callers should be able to choose which of the four corners the badge goes in, for both army and pirate markers, so that badge and extra icon can both be seen. The badge should sit flush with the chosen corner for non-square markers too. Existing calls must keep compiling and produce the same icons as today.

Both marker methods stack bitmaps on one canvas. The rank image goes down first, then the extra icon if there is one, then the badge. Every one of those draws uses a fresh identity Matrix, so everything starts at the origin. That is harmless for the rank image, which fills the square, but the extra icon and the badge end up competing for the same corner, and the badge wins because it is drawn last.

The opening comment describes the badge as half-size, so on a 70 by 70 marker it is 35 by 35 and occupies columns and rows 0 to 35. If the extra icon is 30 by 30, it lies wholly inside that area, and an opaque flag hides all of it. The caller supplies an icon, nothing fails, and nothing of it shows. A bigger extra icon survives only outside the badge's quarter. WorldMapAttackActivity does pass an extra icon to setArmyMarker at 70 and at 100, so the combination is in real use and not just a theoretical one.

Swapping the draw order would be the smallest change, but it only reverses the problem: the extra icon would cover the flag, and since the extra icon is not scaled it could cover far more than the flag covers now. It would also change the picture for every caller that passes both. What is missing is a way to keep the two apart, and that means letting one of them move.

I choose to move the badge. Its size is derived from the marker dimensions, so its position in any corner can be calculated reliably. The extra icon arrives at whatever size the caller gave it, and the existing comment already says that anything beyond the square is cut off; shifting it would raise questions about anchoring that nobody needs answered yet. So the extra icon stays at the origin and the badge takes a BadgeCorner value: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. A named corner is easier to read at a call site than a pair of pixel offsets, and it keeps callers from having to know about the intermediate square.

That square matters for the arithmetic. The composite is built on a bitmap the size of the rank image, width by width, and only afterwards stretched to width by height. The bottom offset must therefore be measured against the square and not against the requested height. I pass rankBitmap as the base to badgeMatrix, which subtracts the badge's actual width or height from the base's. Had I used the requested height, a bottom badge on a tall marker would be pushed partly off the canvas before the stretch.

Take width 60 and height 80 as the example. The square is 60 by 60 and the half-size badge is 30 by 40. Today it covers rows 0 to 40, which the stretch turns into roughly 0 to 53. With BOTTOM_LEFT the translation is 0 across and 60 minus 40, so 20, down. The badge then covers rows 20 to 60, which become about 27 to 80 after the stretch, flush with the bottom edge. With TOP_RIGHT it is 30 across and 0 down.

For the 70 by 70 case with a 30 by 30 extra icon, TOP_RIGHT gives a translation of 35 across, so the flag begins to the right of where the extra icon ends and both are fully visible. BOTTOM_RIGHT gives 35 in both directions. With TOP_LEFT the translation is zero in both directions, which is the same transform as the identity matrix used now, so the flag lands exactly where it does today.

Odd dimensions are the reason for using the real bitmap sizes and not assuming the badge begins at half the width. For a width of 75, integer halving gives a badge 37 wide. Starting at 37 would leave one empty column on the right, while 75 minus 37 starts it at 38 and touches the edge. Reading getWidth and getHeight from the two bitmaps handles this without any rounding rule of its own.

Very tall markers are the other edge. With width 40 and height 100 the badge is 20 by 50 on a 40 by 40 square, so it cannot fit. In the top corners its last 10 rows are cut off, as happens today. In the bottom corners the offset is minus 10 and the first 10 rows go instead. I leave that as it is: the badge stays flush with the corner asked for, and shrinking it would be a separate decision about badge size.

I keep drawing through the Matrix form of drawBitmap and do not switch to the form that takes left and top. The latter can rescale a bitmap when its density differs from the canvas's, so even at an offset of zero it might change the result. A translated Matrix leaves the scaling alone and matches how the other layers are drawn.

The existing five-argument signatures of setArmyMarker and setPirateMarker have to remain, because LocateArmyMapActivity, WorldMapAttackActivity and WorldMapFragment call them, several with null for the extra icon. They hand over to the longer form with TOP_LEFT, and the differing argument count means a null there stays unambiguous. The comments that say everything is drawn at the origin, or that the badge sits at the top left, need to follow the new behaviour. Choosing a better corner in WorldMapAttackActivity is a later step for whoever owns that screen.

For tests, the final icon goes into a BitmapDescriptor, which is awkward to inspect, so I make badgeMatrix package-private and not private. A test can hand it a 60 by 60 base and a 30 by 40 badge and read the translation for each corner: 0 and 0, 30 and 0, 0 and 20, 30 and 20. A 75-wide base with a 37-wide badge should give 38 for the right-hand corners. The TOP_LEFT case deserves its own check that the matrix is the identity, since that is what protects existing callers.

@@ -3,7 +3,8 @@
  * bitmap. Both marker methods read their data object from the marker's tag, so the tag must
  * already hold an ArmyItem or a Pirate. The base image is the rank drawable from ArmyManager,
  * scaled to a width×width square. An optional extra icon and a half-size badge (a country flag or
- * the pirate image) are drawn over its top-left corner. The composite is then stretched to
+ * the pirate image) are drawn over it: the extra icon at the top-left corner, the badge at the
+ * corner the caller picks, which is top-left by default. The composite is then stretched to
  * width×height and set as the icon.
  */
 package com.brivofen.gota.utils;
@@ -27,7 +28,30 @@
 
 public class BitmapUtils {
 
+    /**
+     * Corner of the marker icon that the badge is drawn in. The extra icon always starts at the
+     * top-left corner, so the other three corners move the badge away from it.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Draws the flag in the top-left corner, where it covers that part of the extra icon.
+     */
     public static void setArmyMarker(Activity activity, Marker marker, int height, int width, Bitmap extraIcon) {
+        setArmyMarker(activity, marker, height, width, extraIcon, BadgeCorner.TOP_LEFT);
+    }
+
+    /**
+     * Draws the flag in the given corner. Pick a corner other than TOP_LEFT to keep a small extra
+     * icon visible: on a 70×70 marker the flag is 35×35, so in TOP_RIGHT it leaves the left half
+     * of the icon free.
+     */
+    public static void setArmyMarker(Activity activity, Marker marker, int height, int width, Bitmap extraIcon, BadgeCorner badgeCorner) {
         // A tag of another type throws ClassCastException here; a null tag fails on the next line
         // when the rank is read.
         ArmyItem armyItem = (ArmyItem) marker.getTag();
@@ -50,14 +74,15 @@
         Bitmap mutableBitmap = Bitmap.createBitmap(rankBitmap.getWidth(), rankBitmap.getHeight(), rankBitmap.getConfig());
         Canvas c = new Canvas(mutableBitmap);
         // Draw order sets the stacking: rank at the bottom, then the extra icon, then the flag on
-        // top. All three are drawn at the origin with an identity matrix, and the extra icon is
-        // not scaled, so any part of it beyond the square is cut off.
+        // top. The first two are drawn at the origin with an identity matrix, and the extra icon
+        // is not scaled, so any part of it beyond the square is cut off. The flag is moved to the
+        // requested corner of the square and covers the extra icon wherever the two overlap.
         c.drawBitmap(rankBitmap, new Matrix(), null);
 
         if (extraIcon != null)
             c.drawBitmap(extraIcon, new Matrix(), null);
         if (flagBitmap != null)
-            c.drawBitmap(flagBitmap, new Matrix(), null);
+            c.drawBitmap(flagBitmap, badgeMatrix(badgeCorner, rankBitmap, flagBitmap), null);
 
 
         // The final stretch distorts the overlays too. With width 60 and height 80, the 60×60
@@ -71,10 +96,17 @@
     }
 
     /**
-     * Same layering as setArmyMarker, but the tag must be a Pirate and the badge is always the
-     * pirate_small drawable instead of a flag.
+     * Draws the pirate badge in the top-left corner, where it covers that part of the extra icon.
      */
     public static void setPirateMarker(Activity activity, Marker marker, int height, int width, Bitmap extraIcon) {
+        setPirateMarker(activity, marker, height, width, extraIcon, BadgeCorner.TOP_LEFT);
+    }
+
+    /**
+     * Same layering and badge placement as setArmyMarker, but the tag must be a Pirate and the
+     * badge is always the pirate_small drawable instead of a flag.
+     */
+    public static void setPirateMarker(Activity activity, Marker marker, int height, int width, Bitmap extraIcon, BadgeCorner badgeCorner) {
         Pirate pirate = (Pirate) marker.getTag();
 
         Resources res = activity.getResources();
@@ -91,13 +123,31 @@
         if (extraIcon != null)
             c.drawBitmap(extraIcon, new Matrix(), null);
         if (pirateBitmap != null)
-            c.drawBitmap(pirateBitmap, new Matrix(), null);
+            c.drawBitmap(pirateBitmap, badgeMatrix(badgeCorner, rankBitmap, pirateBitmap), null);
 
 
         mutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, width, height, false);
 
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(mutableBitmap));
 
+    }
+
+    /**
+     * Gives the translation that puts the badge flush with a corner of the base image. The base
+     * is the square from before the final stretch, so the offsets come from the bitmap sizes and
+     * not from the requested marker height. A 30×40 badge on a 60×60 base is moved by 30 to reach
+     * the right edge and by 20 to reach the bottom. A badge taller than the base gets a negative
+     * offset in the bottom corners and loses its top rows.
+     */
+    static Matrix badgeMatrix(BadgeCorner corner, Bitmap base, Bitmap badge) {
+        boolean right = corner == BadgeCorner.TOP_RIGHT || corner == BadgeCorner.BOTTOM_RIGHT;
+        boolean bottom = corner == BadgeCorner.BOTTOM_LEFT || corner == BadgeCorner.BOTTOM_RIGHT;
+        int left = right ? base.getWidth() - badge.getWidth() : 0;
+        int top = bottom ? base.getHeight() - badge.getHeight() : 0;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        return matrix;
     }
 
     /**
